Sharing to Weibo with a picture is fragile. The picture at the path in the "sharePicPath" extra is decoded at full resolution. A typical camera photo can exhaust memory, and the image handed to Weibo may be far larger than needed. If the path is empty, the file is missing, or it is not an image, decoding gives nothing. The share then probably fails outright instead of still posting the text. Large pictures should be reduced to a sensible size before sharing. An unreadable picture should be skipped so the text is still shared.

Today `sendMessage` checks only that `picPath` is not null. It then calls `BitmapFactory.decodeFile(picPath)` and passes the result straight to `ImageObject.setImageObject`. Two things follow from that. The decode uses default options, so a 4000 by 3000 photo becomes a full 4000 by 3000 bitmap. At four bytes per pixel that is 48,000,000 bytes in one allocation. On a modest device that can end in an `OutOfMemoryError` inside `onCreate`, and the activity crashes before anything is sent. Second, `decodeFile` returns null for a path that does not exist or is not an image. That null goes into `setImageObject`, which has to compress the bitmap into bytes, so it very probably fails on it. In both cases the user gets nothing: no share, no toast, and possibly a crash.

The caller supplies the path through the `SHAREPICPATH` extra. The dialog share screen fills that extra from its own extra of the same name. So the picture's size and existence are out of this activity's control, and the activity has to cope with whatever arrives.

I want the picture to be bounded before it goes to the SDK. I will cap the long side at 1280 pixels in a new constant `MAX_PIC_SIDE`. That is more than enough for a feed picture and keeps the bitmap around 1280 by 960 at most for a 4:3 photo. The decode moves into its own method, `decodeSharePic`. It first reads only the bounds with `inJustDecodeBounds`. If the reported width or height is not positive, the file is missing or not an image, and the method returns null without allocating anything. Otherwise it picks a power-of-two `inSampleSize` so the decoder itself does most of the shrinking. After that, a single `Bitmap.createScaledBitmap` brings the long side down to exactly the cap.

I could simply pass a fixed `inSampleSize` based on file size, or always scale with `createScaledBitmap` after a full decode. The second does not solve the memory problem at all, because the full bitmap still has to exist first. The first is crude: a small but heavily compressed file would be sampled down needlessly. Reading the bounds costs one extra pass over the header and gives exact dimensions. That is the usual way to do this with `BitmapFactory.Options`, which is already in the library the file uses.

The sample-size helper, `computeSampleSize`, doubles the factor while the long side divided by the doubled factor still reaches `MAX_PIC_SIDE`. So the sampling never shrinks the decoded bitmap below the cap. For 4000 by 3000 it checks 4000 / 2 = 2000, which is at least 1280, so the factor becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2. The decoder produces 2000 by 1500. The long side is still over 1280, so the scale is 1280 / 2000 = 0.64, and the result is 1280 by 960. For a 1000 by 800 picture, 1000 / 2 = 500 is already below the cap. The factor stays 1, and the bitmap is returned as decoded without rescaling. I round the scaled dimensions and keep them at least 1, so a very thin panorama cannot produce a zero height. When `createScaledBitmap` hands back a new bitmap, I recycle the intermediate one so two large bitmaps do not stay around.

Even the sampled decode can run out of memory on a tight device, so that one call is wrapped to catch `OutOfMemoryError` and return null. I deliberately do not catch broader exceptions. `decodeFile` already reports unreadable files by returning null, and anything else would be a real bug worth seeing.

In `sendMessage`, the picture branch now also requires a non-empty path. It attaches an `ImageObject` only when `decodeSharePic` returns a bitmap. An empty string used to reach `decodeFile` and come back null. Now it is skipped up front. Whenever the picture cannot be used, the message carries the `TextObject` alone. This is the same thing that already happens when no path is given, so the user still gets to post the text. I update the comment above the branch to say so. I also extend the Chinese class comment to mention that oversized pictures are reduced first.

Nothing else in the flow changes. `onCreate` still registers the app and sends only when `handleWeiboResponse` returns false. The transaction id is still the current time in milliseconds. `onResponse` still shows the same three toasts and always finishes. The extra key constants `SHAREPICPATH` and `SHARETEXT` keep their names and values, so existing callers that put those extras on the intent behave as before. For pictures already within the cap, the bitmap handed to the SDK is the same one a plain decode would give.

The only new import is `android.graphics.Bitmap`, needed for the return type and `createScaledBitmap`. `BitmapFactory` is already imported. `Math.max` and `Math.round` come from the standard library. The new helpers are private, and the sample-size computation is static because it depends only on its arguments and the constant.

I considered showing a toast when the picture is dropped. That would need a new string resource, and this activity only uses existing `R.string` entries. Silently falling back to text seems the better trade: the share still succeeds, and the result toast from `onResponse` still appears.

A test should pin down a few things. A large bitmap file yields an `ImageObject` whose image is at most 1280 pixels on its long side. A path to a missing file, or an empty path, produces a request with only the text object and no crash. `computeSampleSize` should also be checked at its boundary: a long side of exactly 2560 gives a factor of 2, and 2559 gives 1. Under Robolectric the bitmap factory is shadowed, so the existing launch test keeps building the activity with the dialog's intent. Whether its shadowed bounds report positive dimensions still has to be checked, but that test only looks at the extras and the setup, so it is not affected either way.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -24,11 +25,16 @@
 import com.sina.weibo.sdk.constant.WBConstants;
 
 /**
- * 分享到新浪微博：文字和图片（extras "shareText"、"sharePicPath"），提示结果后关闭
+ * 分享到新浪微博：文字和图片（extras "shareText"、"sharePicPath"），过大的图片先缩小，提示结果后关闭
  */
 public class WBShareActivity extends Activity implements IWeiboHandler.Response {
 
 	private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
+
+	/**
+	 * The longest side, in pixels, of a picture handed to Weibo. Larger pictures are scaled down.
+	 */
+	private static final int MAX_PIC_SIDE = 1280;
 
 	/**
 	 * Callers use these extra keys to pass the picture's file path and the text.
@@ -67,11 +73,15 @@
 		TextObject textObject = new TextObject();
 		textObject.text = text;
 		weiboMessage.textObject = textObject;
-		// Without a picture path, the message carries text alone.
-		if (picPath != null) {
-			ImageObject imageObject = new ImageObject();
-			imageObject.setImageObject(BitmapFactory.decodeFile(picPath));
-			weiboMessage.imageObject = imageObject;
+		// Without a picture path, or when the picture cannot be read, the message carries text
+		// alone.
+		if (picPath != null && picPath.length() > 0) {
+			Bitmap bitmap = decodeSharePic(picPath);
+			if (bitmap != null) {
+				ImageObject imageObject = new ImageObject();
+				imageObject.setImageObject(bitmap);
+				weiboMessage.imageObject = imageObject;
+			}
 		}
 
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -79,6 +89,43 @@
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = weiboMessage;
 		mWeiboShareAPI.sendRequest(request);
+	}
+
+	/**
+	 * Decodes the picture so that its longest side is at most MAX_PIC_SIDE. Returns null when the
+	 * file is missing, is not an image, or cannot be decoded in the available memory.
+	 */
+	private Bitmap decodeSharePic(String picPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// 文件不存在或不是图片
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(picPath, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longSide <= MAX_PIC_SIDE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_PIC_SIDE / longSide;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, Math.round(bitmap.getWidth() * scale)),
+				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
@@ -98,4 +145,16 @@
 		}
 		finish();
 	}
+
+	/**
+	 * The largest power of two that still leaves the longest side at or above MAX_PIC_SIDE.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= MAX_PIC_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
